The consultant card decides how much to show from the width of the screen, not from its own width. In a narrow column or split pane it keeps more labels than the row can hold, leaves the more icon hidden and still appends 分 to the score. A card that is resized after its data arrives never reconsiders either choice.

Make the label row and the score unit follow the width the card really has, and keep them right when that width changes, including bringing dropped labels back. Full-width cards, and cards sized by their own content, should look as they do today.

The card makes two choices that depend on available space, and both look at the screen. measureMaxWith reads the default display metrics, takes off two 15-unit margins and another 29, and showMoreLabel stops adding labels once the running total reaches that figure. checkWidth compares the cached display width with 480 to decide whether the score carries the 分 unit. Neither asks how wide the card is.

That is sound only while the card spans the display. In a side pane or a padded column the limit is too generous: labels are declared to fit when they do not, and the more icon, whose purpose is to say that something was left out, stays hidden. The same limit also goes to the label widget through setMaxWith, so the widget is told the same wrong thing.

The second half of the problem is timing. Labels are fitted once, when consultant data is set, and only the surviving ones go into labelList. The full list is not kept by the card, so even if it noticed a new width it could not restore a label it had dropped. The score has the same gap: the text is set once, and the raw grade is not remembered.

So I need three things: a width that belongs to the card, the inputs needed to decide again, and a moment at which to do so. For the width I use getWidth less the horizontal padding, because the content view sits inside that padding. The display width remains the fallback when no layout has happened yet, which is the normal situation when data is bound to a fresh card. Each decision keeps the fallback it uses now: the window manager's metrics for labels, the cached metrics for the score.

One case must not follow the laid-out width. If the host gives the card a wrap-content width, that width is a product of the labels themselves. Fitting against it could drop a label, shrink the card, and then drop another on the next pass. For such a card I keep the display width, so it behaves as it does now and no feedback loop can start. A card with no layout params yet is treated the same way.

The moment is onSizeChanged, filtered to a positive width that differs from the old one. Height changes are irrelevant here, and dropping labels or showing the icon may well change the height. I do not want to swap the adapter from inside that callback, since it runs during layout and layout requests made there can be lost. Posting one reusable task, after removing any pending copy, moves the work just past the pass and collapses a burst of resizes into one refit.

The alternative is to override onMeasure and fit before calling super. That would avoid the single frame in which a narrow card may show its first guess, but a parent can measure a child several times with different specs, and each of those passes would rebuild the label row. I prefer the brief correction to that cost. Simply passing in a width from outside would put the burden on every host, which is worse still.

I also want the common case to stay cheap. The current limit is kept in a field, and the refit compares the new limit with it. A match-parent card without padding on a full-screen page computes the same number before and after its first layout, so the label row is not rebuilt. The score text is simply set again, which is harmless. When the limit does change, setMaxWith receives the new value before the labels are fitted, so the widget and the fitting loop cannot disagree.

Take a 1080-pixel screen at density 3, assuming dip2px multiplies by density, and a card laid out at 450 pixels with no padding. Today the limit is 1080 minus 90 minus 87, which is 903. Three labels measuring 200, 150 and 180 give totals of 200, 350 and 530, all below 903, so all three are kept and the icon is hidden. A grade of 4.8 shows as 4.8分 because 1080 is above 480.

With the card's own width the limit is 450 minus 90 minus 87, which is 273. The first total, 200, fits; the second, 350, does not, so one label remains and the icon appears. Since 450 is not above 480, the score reads 4.8. If that card later grows to 1080, the limit returns to 903, all three labels come back from the remembered list, the icon hides, and the unit returns.

The fitting rule itself stays put. A total equal to the limit still counts as not fitting, the sum is still truncated to an int at each step, and the first label that fails still ends the row. Changing any of those would alter full-width cards, which are supposed to look the same. The one arithmetic addition is a floor of zero on the limit, because a very narrow card could otherwise produce a negative width to hand to setMaxWith; at zero, no label fits and the icon shows.

Some states need care. A resize before any data arrives has to update the limit but must not install an adapter or invent a score, so the refit skips labels when the remembered list is empty and skips the score when there is no grade. Rebinding replaces the remembered list entirely. I copy the labels rather than hold the response's list, so a later change to that object cannot leak into a refit. A null label list still fails, as it does now, and the comment beside that call has to describe the copy.

Two points still have to be checked. The 15-unit margins are probably inside the inflated card; if some host supplies them outside instead, subtracting them from the card's width is stricter than necessary and could hide a label that would fit. The label widget probably rebuilds its children whenever an adapter is set, since rebinding a card already relies on that, and a refit needs the same.

A test should lay the card out at an exact narrow width, let the posted work run, and pin the labels kept, the icon and the score text. It should then widen the card and expect the dropped labels and the unit to return without new data. I would add a full-width case whose result equals the first fitting, a wrap-content case that settles without losing labels pass after pass, and a resize before binding that leaves the score untouched.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a consultant card and fills it from a consultant-info response:
  * avatar, name, specialty route, styled consult count, score text, rating bar and a single row of
  * labels. Label fitting measures each label with a throwaway LabelTextView against a width derived
- * from the screen, keeps what fits, and shows a more icon otherwise. The contact button, the whole
+ * from the card itself (from the screen until the card is laid out), keeps what fits, and shows a
+ * more icon otherwise. A new card width fits the labels and the score unit again. The contact button, the whole
  * card and the label row each send a tracking event tagged with the value from setEvent, then open
  * a stored URL. setRecommendData adds an optional bottom section and shows or hides it together
  * with its divider line.
@@ -72,6 +73,31 @@
 	private View mViewLine;
 
 	/**
+	 * Score of the last response without its unit, null until data is set.
+	 */
+	private String mServiceGrade;
+
+	/**
+	 * Every label of the last response, including those that did not fit on the line.
+	 */
+	private ArrayList<String> mAllLabels = new ArrayList<>();
+
+	/**
+	 * Width limit in pixels that the label row currently works with.
+	 */
+	private int mLabelMaxWidth;
+
+	/**
+	 * Posted by onSizeChanged, so that the views are changed after the running layout pass.
+	 */
+	private final Runnable mRefitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitToWidth();
+		}
+	};
+
+	/**
 	 * Labels that fit on one line, rebuilt by showMoreLabel and read by the adapter below.
 	 */
 	private ArrayList<String> labelList = new ArrayList<>();
@@ -152,7 +178,8 @@
 		mViewLine =  v.findViewById(R.id.view_line);
 		// The label widget gets the same maximum width that showMoreLabel compares the running
 		// label total against.
-		mCounselorLabel.setMaxWith(measureMaxWith());
+		mLabelMaxWidth = measureMaxWith();
+		mCounselorLabel.setMaxWith(mLabelMaxWidth);
 		mContact.setOnClickListener(this);
 		mRootLay.setOnClickListener(this);
 	}
@@ -168,11 +195,12 @@
 
 			mCounselorLine.setText(body.specializedRoute);
 			mCounselorConsultNum.setText(buildCounselorNumStyle(body.servePeopleCount));
-			mCounselorScore.setText(checkWidth(body.serviceGrade));
+			mServiceGrade = body.serviceGrade;
+			mCounselorScore.setText(checkWidth(mServiceGrade));
 			mCounselorBar.setRating(StringConversionUtil.parseFloat(body.serviceGrade, 0));
 
-			// The label list must be non-null, since showMoreLabel calls size() on it directly.
-			showMoreLabel(body.labelList);
+			// The label list must be non-null, since setLabels copies it directly.
+			setLabels(body.labelList);
 
 			// Stores the id and both URLs for onClick; until this runs they are null.
 			setDetailData(body.consultantId, body.url,body.detailPageUrl);
@@ -207,11 +235,27 @@
 		if (recommendView != null)
 			mRecommendLayout.addView(recommendView);
 	}
+
+	/**
+	 * Width in pixels that the card offers to its content. The given display width is used until
+	 * the card is laid out, and always for a wrap-content card: its width follows the labels, so
+	 * fitting the labels to it could shrink the card again and again.
+	 */
+	private int getCardWidth(int displayWidth)
+	{
+		boolean followsContent = getLayoutParams() == null
+				|| getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+		if (followsContent || getWidth() <= 0)
+			return displayWidth;
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private String checkWidth(String oldvalue)
 	{
-		// Appends the 分 unit only when the cached display width is above 480 px: on a 720-px
-		// screen a score of 4.8 shows as 4.8分, on a 480-px screen just 4.8.
-		return (MemoryCache.Instance.dm.widthPixels > 480 ? oldvalue + "分" : oldvalue);
+		// Appends the 分 unit only when the card is wider than 480 px: on a 720-px card a score
+		// of 4.8 shows as 4.8分, on a 480-px card just 4.8. The cached display width stands in
+		// while the card has no usable width of its own.
+		return (getCardWidth(MemoryCache.Instance.dm.widthPixels) > 480 ? oldvalue + "分" : oldvalue);
 	}
 
 	/**
@@ -221,6 +265,56 @@
 	public void setEvent(String projectTag)
 	{
 		eProjectTag = projectTag;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters here. Several changes in a row end in a single refit.
+		if (w > 0 && w != oldw) {
+			removeCallbacks(mRefitTask);
+			post(mRefitTask);
+		}
+	}
+
+	/**
+	 * Repeats the choices that depend on the card width: the score unit and the labels on the
+	 * line. Without consultant data only the width limit is updated.
+	 */
+	private void refitToWidth()
+	{
+		if (mServiceGrade != null)
+			mCounselorScore.setText(checkWidth(mServiceGrade));
+		if (updateLabelMaxWidth() && !mAllLabels.isEmpty())
+			showMoreLabel();
+	}
+
+	/**
+	 * Brings the width limit of the label row up to date.
+	 *
+	 * @return true if the limit has changed
+	 */
+	private boolean updateLabelMaxWidth()
+	{
+		int maxWidth = measureMaxWith();
+		if (maxWidth == mLabelMaxWidth)
+			return false;
+		mLabelMaxWidth = maxWidth;
+		mCounselorLabel.setMaxWith(maxWidth);
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of all labels, so that dropped ones can return when the card gets wider, and
+	 * fits them to the present width.
+	 */
+	private void setLabels(ArrayList<String> list)
+	{
+		mAllLabels.clear();
+		mAllLabels.addAll(list);
+		updateLabelMaxWidth();
+		showMoreLabel();
 	}
 
 	/**
@@ -229,7 +323,7 @@
 	 * icon appears. Example: max 600 px and widths 200, 250, 180 give totals 200, 450, 630, so two
 	 * labels show and the icon is visible.
 	 */
-	private void showMoreLabel(ArrayList<String> list){
+	private void showMoreLabel(){
 		int totalShowWith = 0;
 
 		labelList.clear();
@@ -238,9 +332,9 @@
 		LabelTextView tv = new LabelTextView(mContext);
 		tv.setAttributes(getAttributes());
 		mMoreLabel.setVisibility(View.GONE);
-		for(int i = 0; i <list.size(); i++)
+		for(int i = 0; i <mAllLabels.size(); i++)
 		{
-			String label = list.get(i);
+			String label = mAllLabels.get(i);
 			tv.setText(label);
 			float tvWidth = measureLabelWidth(tv);
 
@@ -249,7 +343,7 @@
 			// each step.
 			totalShowWith += tvWidth;
 			// 超出一行的标签不再显示，改为显示"更多"图标
-			if(totalShowWith >= measureMaxWith()){
+			if(totalShowWith >= mLabelMaxWidth){
 				mMoreLabel.setVisibility(VISIBLE);
 				break;
 			}
@@ -258,7 +352,7 @@
 		}
 
 		// Interval adjustment is switched on only when at least one label was dropped.
-		mCounselorLabel.setIsAdjustLabelInterval(list.size() > labelList.size() ? true : false);
+		mCounselorLabel.setIsAdjustLabelInterval(mAllLabels.size() > labelList.size() ? true : false);
 
 		// The adapter is set after labelList is rebuilt, so the widget reads the fitted list.
 		mCounselorLabel.setLabelAdapter(labelWidgetAdapter);
@@ -276,9 +370,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wManager.getDefaultDisplay().getMetrics(dm);
 
-		// Default display width in pixels, minus two 15-unit side margins and another 29, each
-		// converted through DimenUtils.dip2px.
-		return dm.widthPixels - DimenUtils.dip2px(mContext, 15) * 2 - DimenUtils.dip2px(mContext, 29);
+		// Card width in pixels, or the default display width while the card has none of its own,
+		// minus two 15-unit side margins and another 29, each converted through
+		// DimenUtils.dip2px. A very narrow card gives 0, never a negative width.
+		int cardWidth = getCardWidth(dm.widthPixels);
+		return Math.max(0, cardWidth - DimenUtils.dip2px(mContext, 15) * 2 - DimenUtils.dip2px(mContext, 29));
 	}
 	/**
 	 * 获取标签相关属性
